While a user takes or picks a photo on the personalize screen, the system may destroy the screen behind the camera or picker and build it again. The screen then no longer knows whose photo was being changed or where the camera was told to write, so the new photo is lost. A photo that comes back after such a restart should still land on the right person.

The photo change in progress lives in two plain fields. selectedData holds the person whose photo is being changed, and captureUri holds the temporary file given to the camera. The comment on captureUri says the result of request 1 is read from that field and not from the returned intent, so the field is the only link to the picture. Android may destroy the activity while another app is in front, and that is likeliest with a memory-hungry camera. The recreated fragment fills personalizeDataList with fresh items and leaves both fields null. The result handler probably drops a result that has no selected person, so the user sees nothing happen.

The fix is to carry both values through the instance state. The uri is Parcelable and can go in as it is. The selected item cannot simply be stored, because after recreation the adapter shows the new objects from personalizeDataList, and a photo set on a restored copy would reach no card and would not be saved. So I store the item's position and look it up again once the list is filled. The loop follows getPersons(), and the user context comes back with the fragment arguments, so the same position should mean the same person. Storing an identifier of the person would be sturdier against reordering, but I would first have to check what IPEPerson offers, and the position is enough for a list rebuilt from the same arguments.

Take two persons, with the second one's photo being taken when the fragment is destroyed. Today the new instance has selectedData null and captureUri null when the camera returns. With the change the state holds index 1 and the uri, and onCreate sets selectedData to the second new item and captureUri to the same file. If nobody has tapped a photo yet, indexOf(null) gives -1, the lookup is skipped and selectedData stays null, just as now.

The index is checked against both ends of the list before use. Without a user context the list is empty, so even a stored 0 must not be looked up. The restore has to come after the loop, since before it there is nothing to find. A picker result needs only the person, so a null captureUri is fine there and is stored and read back as null. Other unsaved edits on the cards are a separate matter: the items are still built anew from each person, and I leave that alone. Whether the temporary file itself outlives a process restart depends on ExternalFile and still has to be checked on a device.

A test should recreate the fragment with the second of two persons selected and a capture uri set, then deliver a camera result and expect the photo on the second item only. A further case should recreate it with nothing selected and expect no selection and no exception. An index beyond the end of the list should behave the same way.

@@ -54,6 +54,13 @@
     private static final String USER_CONTEXT_KEY = ".personalize.PersonalizeFragment#userContext";
 
     /**
+     * Keys of the photo change in progress in the saved instance state; onSaveInstanceState writes
+     * them and onCreate reads them.
+     */
+    private static final String SELECTED_INDEX_KEY = ".personalize.PersonalizeFragment#selectedIndex";
+    private static final String CAPTURE_URI_KEY = ".personalize.PersonalizeFragment#captureUri";
+
+    /**
      * The order of entries here does not decide the dialog rows: photoActions is filled in row
      * order by showPhotoOptions.
      */
@@ -75,7 +82,8 @@
     private final List<PhotoAction> photoActions = new ArrayList<>();
     /**
      * Uri of the temporary file handed to the camera; the result of request 1 is read from here,
-     * not from the returned intent.
+     * not from the returned intent. Like the position of selectedData, it is kept in the saved
+     * instance state, because the fragment can be recreated while the camera is open.
      */
     private Uri captureUri;
 
@@ -103,6 +111,24 @@
                 personalizeDataList.add(new PersonalizeData(getContext(), person));
             }
         }
+        // Picks up a photo change in progress, so a result that arrives after the fragment was
+        // recreated still finds its person and its file. Needs the filled list.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY);
+            int index = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+            if (index >= 0 && index < personalizeDataList.size()) {
+                selectedData = personalizeDataList.get(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the list in the order of getPersons(), so the position finds the same
+        // person again. It is -1 when no person was selected.
+        outState.putInt(SELECTED_INDEX_KEY, personalizeDataList.indexOf(selectedData));
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri);
     }
 
     @Override
